A parameter's list of value labels and its lookup by label can contradict each other. When two values share a label, the list offers it twice, but both entries lead to the first value's flags, so the second is unreachable. The answers also shift if the array handed in at construction is altered later. Every listed label should appear once, in first-seen order, and still resolve to the first value. Answers should stay fixed after construction, and previously serialized instances should follow the same rule once read back. It is acceptable that an array with a null slot fails at construction rather than at a later lookup.

The constructor checks the `Value[]` it receives with `Assert.notNull` and then stores the reference as it is. Everything the class says about its values afterwards comes straight from that array, whatever it happens to contain and whoever else holds on to it. Two things go wrong from there, and both come from the class never settling what its set of values actually is.

The first is repeated labels. `getValueLabels` sizes its result by `values.length` and gives the labels back in array order, so a label that occurs twice is listed twice. `getValueFor` scans from the front and returns on the first equal label. The two methods therefore disagree about how many values there are: the list promises an entry that the lookup can never deliver.

Take an array holding A with in true and out false, then B with in false and out true, then a second A with in false and out true. Today the labels come back as A, B, A. Whoever picks the third entry and asks `getValueFor("A")` receives in true and out false, which is the opposite of what that entry carries. Nothing signals the mix-up; the wrong direction flags are simply used.

The second is the shared array. With values A and B stored by reference, a caller that afterwards writes a value C into position 1 of its own array changes the parameter as well. `getValueFor("B")` then returns null and `getValueFor("C")` suddenly finds something, although nobody touched the parameter. A list of labels fetched before that write no longer matches the lookups made after it. The present comment in the constructor admits this behaviour, but I see no benefit in it for an object whose fields are otherwise final.

Both problems have one remedy: decide at construction which values count, and keep them in an array that belongs to the parameter alone. I build that array by walking the given one from the front and keeping a value only if its label has not been kept already. The result is trimmed to the number kept, so `values.length` remains an honest size and `getValueLabels` needs no new logic, only a corrected description.

Keeping the first value of a repeated label is the only choice that leaves lookups alone, because the first match is what `getValueFor` returns today. Merging the flags of both A values into one that is both in and out would be tempting, but it would invent a combination nobody declared and change what existing lookups return. Rejecting repeats with an exception would be stricter, yet it could stop a parameter that constructs and answers lookups today. Listing each label once fixes the contradiction without either cost.

I also consider filtering repeats inside `getValueLabels` and leaving the storage as it is. That would clean up the list, but the shared array would still let list and lookup drift apart between two calls, and a plain clone in the constructor would do the reverse, cutting the tie to the caller while still listing A twice. Settling the content once covers both.

The duplicate check and the lookup must use the same idea of equality, otherwise the contradiction could creep back in. Both therefore go through one small search helper that compares with case-sensitive `String.equals` and looks only at the first `count` entries, since the array is partly filled while it is being built. Labels "a" and "A" remain two different values, as they are for the present scan, and asking for a null label still gives null, because `equals` is called on the stored label.

With the new lines the first example gives the labels A, B, and `getValueFor("A")` still returns the value with in true and out false. In the second example, overwriting position 1 of the caller's array leaves the parameter with A and B: "B" is still found and "C" gives null. An array without repeats gives the same labels in the same order as before, and an empty one still gives an empty result. The `Value` objects themselves are shared rather than copied, so a lookup hands back the very instance the caller supplied.

Serialization needs its own thought. Default deserialization does not run the constructor, so an instance written earlier with a repeated label would come back with the repeat intact. A private `readResolve` that passes the restored fields through the constructor closes that gap. The `values` field keeps its name and type and no field is added, so the serialized layout stays as it is and older data remains readable. The strings are checked a second time on the way, but they passed the same checks when the instance was first built, so I expect no new failure there.

One consequence is visible to callers. A null element in the array passes the constructor today and only causes a `NullPointerException` when a scan reaches it; `getValueFor` can even succeed if the match comes earlier. Since the labels are now read during construction, that exception comes from the constructor, and for a serialized instance with such a slot it comes while reading it back. I accept this, because such an array never described a usable set of values and an early failure points closer to its source. I add no special handling for it.

The cost is a nested scan over the labels while building. The arrays are probably a handful of entries long, so a map would add more machinery than it saves, and plain arrays suit the loops already used here. Several comments also become false and have to follow: the summary at the top, the constructor remark about keeping the reference, and the descriptions of both accessors. The constructor gains a description of its own, since dropping a repeat is something its callers ought to know.

Tests should pin the contract rather than the mechanism. I want one with a repeated label and different flags, checking both the shortened list and that the first value is returned; one that alters the source array after construction and sees no change; one with labels that differ only in case, which must both survive; and an empty array. A round trip through object streams should confirm that labels and flags survive. The case of older data with a repeat needs a stored byte sample from before this change, because the new constructor can no longer produce such an instance.

@@ -1,9 +1,10 @@
 /*
  * Describes a parameter by keys and descriptions for its name, type and native SQL type, plus a
  * set of labelled values, each flagged in, out or both. The constructor passes every string
- * through Assert.notNullNorBlank and the values array through Assert.notNull before storing each
- * one. After construction, lookups only read the stored values array by label. Instances and their
- * nested values are Serializable.
+ * through Assert.notNullNorBlank before storing it, and the values array through Assert.notNull
+ * before taking its own copy with one value per label. After construction, lookups only read that
+ * copy by label. Instances and their nested values are Serializable; an instance read back from a
+ * stream passes through the constructor again, so it holds one value per label as well.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -40,8 +41,15 @@
 	private final String typeDescription;
 	private final String nativeSQLTypeKey;
 	private final String nativeSQLTypeDescription;
+	/**
+	 * Never the caller's array: one value per label, in the order in which the labels first occur.
+	 */
 	private final Value[] values;
 
+	/**
+	 * The values array is copied, so the caller may reuse it afterwards. When several values share
+	 * a label only the first of them is kept; the others could never be looked up.
+	 */
 	InOutParameter(String key, String description, String nameKey,
 			String nameDescription, String typeKey, String typeDescription,
 			String nativeSQLTypeKey, String nativeSQLTypeDescription,
@@ -72,10 +80,29 @@
 				"nativeSQLTypeDescription");
 		this.nativeSQLTypeDescription = nativeSQLTypeDescription;
 
-		// The array reference is kept as given, so later changes to the caller's array are seen by
-		// getValueLabels and getValueFor.
+		// Later changes to the caller's array must not reach getValueLabels and getValueFor.
 		Assert.notNull(values, "Parameter.Values");
-		this.values = values;
+		this.values = firstValuePerLabel(values);
+	}
+
+	/**
+	 * Returns a new array with the first value of each label, in the order of the given array,
+	 * which is left untouched.
+	 */
+	private static Value[] firstValuePerLabel(Value[] candidates) {
+		Value[] kept = new Value[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			Value candidate = candidates[i];
+			if (indexOf(candidate.label, kept, count) < 0) {
+				kept[count] = candidate;
+				count++;
+			}
+		}
+
+		Value[] result = new Value[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	String getKey() {
@@ -113,8 +140,9 @@
 	}
 
 	/**
-	 * Labels come back in the same order as the values array; an empty values array gives an empty
-	 * result.
+	 * Each label comes back exactly once, in the order in which the labels first occur in the array
+	 * given to the constructor, and getValueFor finds a value for every one of them. An empty values
+	 * array gives an empty result.
 	 */
 	String[] getValueLabels() {
 		String[] labels = new String[values.length];
@@ -126,16 +154,36 @@
 	}
 
 	/**
-	 * Linear scan with case-sensitive String.equals; when labels repeat the first match wins, and
-	 * null is returned when nothing matches.
+	 * Case-sensitive lookup; when the constructor was given a label more than once, this is the
+	 * first value with that label. Null is returned when nothing matches.
 	 */
 	Value getValueFor(String label) {
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].label.equals(label)) {
-				return values[i];
+		int index = indexOf(label, values, values.length);
+		return index < 0 ? null : values[index];
+	}
+
+	/**
+	 * Linear scan with String.equals over the first count entries; gives -1 when none of them has
+	 * the label.
+	 */
+	private static int indexOf(String label, Value[] searched, int count) {
+		for (int i = 0; i < count; i++) {
+			if (searched[i].label.equals(label)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Deserialization bypasses the constructor, and older streams may hold repeated labels, so the
+	 * restored fields are passed through it here.
+	 */
+	private Object readResolve() {
+		return new InOutParameter(key, description, nameKey,
+				nameDescription, typeKey, typeDescription,
+				nativeSQLTypeKey, nativeSQLTypeDescription,
+				values);
 	}
 
 }
